When views are reused for another article, BaseArticleBinder leaves parts of the previous one on screen. An article whose thumbId is 0 keeps the earlier photo, and one with empty content keeps the earlier description, so readers see a title next to somebody else's picture or text. Tapping the photo of an article without a picture also opens the gallery for id 0. An article should show only its own parts: a missing photo or description must be cleared and its view hidden, then shown again when a later article has one. Subclasses must be able to choose a different presentation, and existing overrides must keep working.

bind writes the title every time, but it treats the photo and the description as things that only ever get filled. handleArticleImage calls loadItemPicture only when thumbId is not 0, and its comment says outright that the image view keeps what it showed before. The description is guarded the same way: with empty content the web view is not touched at all. That is harmless for a freshly inflated layout, but wrong as soon as the same views receive a second article.

Reuse does happen. The bind override in MallScreensTest takes a position and an Article, and builds a new BaseArticleBinder around its itemView on each call. This also rules out one design: the binder cannot remember anything between two articles, because the next article probably meets a different binder instance over the same views. A field holding the layout's initial visibility would therefore capture GONE if the previous binder had just hidden the view. Each bind has to put the views into a complete state by itself.

Take an article titled "A" with thumbId 12 and content "<p>Hello</p>", followed on the same views by "B" with thumbId 0 and empty content. Today the second bind changes the title to "B" and nothing else that is visible, so picture 12 and "Hello" stay under the new title. With the new behaviour, the second bind clears the image view, sends the web view to a blank page, and sets both to GONE. If a third article has thumbId 7 and some content, both views become VISIBLE again and receive its own picture and text.

I want to hide the views as well as clear them. Clearing alone would leave an empty gap where the layout reserves space, and a picture load still running for the previous article could complete after the clearing and put the old image back. A hidden view keeps that late result off the screen. Clearing is still useful, because otherwise the old content could appear briefly when the view becomes visible again. I am not trying to cancel a running load here, since I would have to check what imageManager offers for that.

For the photo, the decision stays inside handleArticleImage, and bind keeps calling that method for every article. A subclass may already override it and draw its own placeholder for thumbId 0; if bind hid the view itself, that placeholder would vanish. The base implementation makes the view visible before loading, and passes the empty case to a new open method, handleMissingImage. A subclass that only wants a placeholder can override that one method, provided it leaves the view visible.

The description needs a slightly different split. handleDescription is called only with non-empty content today, and overrides may rely on that, so I keep this contract and send empty content to a separate open method, handleMissingDescription. Since that method hides the web view by default, restoring visibility belongs in bind, before handleDescription runs. If it sat in the base handleDescription, a subclass that replaces that method without calling super would end up with a web view that stays hidden after the first article without text.

Blanking the web view has a side effect to consider. handleDescription installs a CustomWebViewClient that holds the context and detailScrollPanel, and that client would receive the page callbacks for the blank page too. It probably does something with the panel when a page finishes, which makes no sense for an article without a description. I therefore set a plain WebViewClient before loading about:blank. The next non-empty description goes through handleDescription, whose base version installs a fresh CustomWebViewClient.

The tap is a separate hole. The click handler builds its Bundle from listOf(article.thumbId) without looking at the value, so thumbId 0 sends id 0 to the gallery. In the base binder the hidden view can no longer be tapped, but a subclass that shows a placeholder would still run into this. A check inside the handler covers both cases and leaves the Bundle for a real picture as it is.

One visible consequence is that a layout which deliberately hides article_photo or the description web view will now see it shown whenever the article has that part, so such layouts should be checked. Tests should bind a full article, then an empty one, then a full one on the same itemView with a new binder each time, and check the visibility of both views after each step. Further cases should confirm that an override of handleArticleImage is still called for thumbId 0, that handleDescription is never called with empty content, and that a tap with thumbId 0 starts no activity.

@@ -2,7 +2,9 @@
  * Fills an article view from an Article. The optional views are looked up by id once, when the
  * binder is built, and bind passes each one found to an open handle method that subclasses can
  * override. Tapping the photo opens the gallery activity for that single picture. The description
- * goes through WebViewDecorator before it is loaded into the web view.
+ * goes through WebViewDecorator before it is loaded into the web view. When the article has no
+ * picture or no description, the matching view is cleared and hidden, so that reused views show
+ * nothing of the article bound before.
  */
 package pl.norririo.framework.mall_framework.binder
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import pl.norririo.framework.core.decorators.WebViewDecorator
@@ -44,15 +47,22 @@
         nameTextView?.let { handleArticleName(it, article) }
         photoImageView?.let { handleArticleImage(it, article) }
         photoImageView?.onClick{
-            Bundle().apply {
+            if (article.thumbId != 0) Bundle().apply {
                 // A one-item list with index 0 makes the gallery open on this article's thumb.
                 putIds(listOf(article.thumbId))
                 putIndex(0)
                 context.startWithBundle(this, TreespotGalleryActivity::class.java)
             }
         }
-        // With empty content the web view is not touched at all.
-        if(article.content.isNotEmpty()) detailDescriptionWebView?.let{ handleDescription(detailScrollPanel, it, article) }
+        detailDescriptionWebView?.let {
+            if (article.content.isNotEmpty()) {
+                // An earlier article without a description may have left the web view hidden.
+                it.visibility = View.VISIBLE
+                handleDescription(detailScrollPanel, it, article)
+            } else {
+                handleMissingDescription(it)
+            }
+        }
     }
 
     open fun handleDescription(detailScrollPanel: View?, detailDescriptionWebView: WebView, article: Article) {
@@ -62,12 +72,34 @@
         detailDescriptionWebView.loadData(description)
     }
 
+    /**
+     * Called instead of handleDescription when the article has empty content. The web view is made
+     * visible again by bind as soon as an article with a description arrives.
+     */
+    open fun handleMissingDescription(detailDescriptionWebView: WebView) {
+        // The client of the earlier article must not react to the blank page.
+        detailDescriptionWebView.webViewClient = WebViewClient()
+        detailDescriptionWebView.loadUrl("about:blank")
+        detailDescriptionWebView.visibility = View.GONE
+    }
+
     open fun handleArticleImage(it: ImageView, article: Article) {
-        // A thumbId of 0 means there is no picture, so nothing is loaded and the image view keeps
-        // what it showed before.
+        // A thumbId of 0 means there is no picture.
         if (article.thumbId != 0){
+            it.visibility = View.VISIBLE
             BaseTreespotApplication.imageManager.loadItemPicture(article.thumbId, it)
+        } else {
+            handleMissingImage(it)
         }
+    }
+
+    /**
+     * Called by handleArticleImage when the article has no picture. An override that shows a
+     * placeholder has to leave the image view visible.
+     */
+    open fun handleMissingImage(it: ImageView) {
+        it.setImageDrawable(null)
+        it.visibility = View.GONE
     }
 
     open fun handleArticleName(it: TextView, article: Article) {
